The detail-screen tests mostly check the well-formed path. Several edge inputs are never exercised. No test covers a comic id that is empty, missing, or only the start of a real id. The gallery's refusal to page past the end is checked only on the last page, not on the first. Nothing confirms that an un-starred comic actually leaves the wishlist. Library ids that contain the comic's id as a suffix are not tested, nor is a detail rebuilt after its data arrived. Each of these can regress silently, so each should be pinned down.

The tests drive the comic, preview gallery, editor and serie screens through the Host and assert visible texts, taps and toasts. Most cases feed the screens an id the store knows. Only two feed them something odd: `unknownComicSaysInvalidCode` passes `no_such_comic`, and `aComicIsReadOnlyWhenItsOwnIdIsInTheLibrary` stores `sc_0021 ` as the productIds state. Both are good instincts, but each covers only one shape of bad or borderline input. The neighbouring shapes are where a lookup or membership check usually goes wrong.

Take the invalid-code case first. `no_such_comic` shares nothing with the real ids, so a lookup by prefix or by "contains" would still reject it. An id like `sc_00` is the start of both `sc_001` and `sc_002`. That is the input that would tell an exact lookup apart from a loose one, and a loose one would probably open one of those two comics.

An empty storeproductid and a launch with no storeproductid at all are also reachable from a malformed link or intent. They should end the same way the unknown id does: the Invalid Code toast, with MainActivity back on top. I want one test that walks through all three inputs.

One detail matters in that test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. If the three inputs run back to back, the second and third checks could pass on the first input's toast. So I reset the shadow toasts before each input; then each Invalid Code assertion has to be earned by the input just opened.

The missing-id case passes no storeproductid extra but still passes comicTitle. That keeps the call in the same pair-of-extras shape that `open` already receives in the three-argument calls here, and `open` is probably varargs.

The gallery test has a similar gap. It opens on page 2 of 2 through `@imageView#3` and checks that 95 stays on the last page, then goes back, taps the middle, and goes forward. The mirror case never happens: a tap at 5 while already on page 1. An off-by-one in going back would wrap, go negative, or throw, and no current assertion would notice.

Since the third imageView opens page 2, the second one is probably the first preview and opens page 1. That matches the serie screen, where the third imageView is issue 3. I open the gallery there and assert "(page 1 of 2)" before any tap, so that assumption is checked rather than trusted. Then 5 twice stays on page 1, 95 moves to page 2, and back returns to the same comic detail showing "The Long Route".

The wishlist test checks `Util.getWishList(host.top()).contains("sc_002")` after adding. After removing, it only checks the toast and the star drawable. A screen that updates the star and the toast but forgets to write the removal would pass. One assertFalse on the same list closes that. It needs the static import of `assertFalse`, next to the other JUnit imports. The added check sharpens the test and loosens nothing.

For the library, the current test says a partial id must not count as owned. It uses only the case where the comic's id is a prefix of a stored id. There are two other near-misses worth pinning. One is a stored id that ends in the comic's id, `xsc_002`, which a naive substring or endsWith check would accept. The other is a stored id that is a strict prefix of the comic's id, `sc_00`, which a startsWith check written the other way round would accept.

I put both in one productIds value, `xsc_002 sc_00 `, separated and terminated by a space like the existing `sc_0021 `. The expected result is again "Dust of Mars" still offered at "[€ 1.99]". In a separate test I check the free comic sc_001, whose button text here is "[FREE]", against a stored `sc_0011 `. It has to stay "[FREE]". A free comic is the one most likely to be treated specially, so its membership check deserves its own look.

I do not assert what an owned comic shows. No line here gives that button's text, and guessing it would pin the wrong thing.

The rebuild tests clear the private `detail` field before `host.recreate()` to force a fresh download. Two neighbouring cases are untested. The first is a rebuild after the data already arrived, where `detail` is still set. That path probably reuses the kept object rather than fetching, and a mistake there would leave an empty screen.

The second is two rebuilds in a row before any data arrives. That is a double rotation during a slow download, and the second rebuild must still refetch. I add one test for the serie, editor and comic screens with a plain `host.recreate()` and the same texts the existing test asserts. Then I add a double `recreateBeforeTheDownload()` on the serie screen.

Here is what the new cases give under the present assertions versus the new ones. Opening ComicDetailActivity with storeproductid `sc_00` is asserted nowhere today. After the change it must give the toast "Invalid Code" and leave MainActivity on top. If the lookup matched by prefix, the test would instead find ComicDetailActivity on top and fail.

Storing `xsc_002 sc_00 ` and opening sc_002 also has no assertion today. The new expectation is "[€ 1.99]". A substring check would mark the comic as owned and the "[€ 1.99]" text would disappear, failing `assertShows`.

All additions reuse what the file already calls: `open`, `openComic`, `launchInEnglish`, `assertShows`, `topClass`, the Host's `click`, `back`, `tapPage` and `recreate`, `SessionManager.getInstance().addState`, and Robolectric's `ShadowToast`, whose static `reset` belongs to the library already imported. No existing assertion changes. The header comment still holds, since tests still rebuild details after clearing `detail`; the new one simply rebuilds without clearing too.

@@ -8,6 +8,7 @@
 package it.calsalix.manicomix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
 		host.click("Wishlist");
 		assertEquals("Removed from your wishlist", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.star_01, shadowOf(star.getDrawable()).getCreatedFromResId());
+		// The removal must reach the stored wishlist too, not only the star and the toast.
+		assertFalse(Util.getWishList(host.top()).contains("sc_002"));
 	}
 
 	@Test
@@ -91,6 +94,26 @@
 		// An id the store does not know shows the Invalid Code toast and closes the detail,
 		// leaving MainActivity on top.
 		openComic("no_such_comic");
+		assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class, topClass());
+	}
+
+	@Test
+	public void emptyMissingOrPartialComicIdSaysInvalidCode() {
+		// An empty id, no id at all, and sc_00 (only the start of sc_001 and sc_002) are not codes
+		// the store knows. Each gives its own Invalid Code toast, so the toasts are reset in
+		// between, and each closes the detail.
+		launchInEnglish();
+		ShadowToast.reset();
+		open(ComicDetailActivity.class, "storeproductid", "", "comicTitle", "title");
+		assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class, topClass());
+		ShadowToast.reset();
+		open(ComicDetailActivity.class, "comicTitle", "title");
+		assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class, topClass());
+		ShadowToast.reset();
+		open(ComicDetailActivity.class, "storeproductid", "sc_00", "comicTitle", "title");
 		assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class, topClass());
 	}
@@ -117,6 +140,27 @@
 	}
 
 	@Test
+	public void previewGalleryStaysOnTheFirstPageWhenTappedAtTheLeftEdge() {
+		openComic("sc_001");
+		// The second imageView is the first preview, so the gallery opens on page 1 of 2.
+		host.click("@imageView#2");
+		assertEquals(ComicDetailPreviewGalleryActivity.class, topClass());
+		assertShows("(page 1 of 2)");
+		// On the first page a tap near the left edge has nowhere to go back to and stays put,
+		// as 95 does on the last page; repeating it changes nothing either.
+		host.tapPage(5);
+		assertShows("(page 1 of 2)");
+		host.tapPage(5);
+		assertShows("(page 1 of 2)");
+		host.tapPage(95);
+		assertShows("(page 2 of 2)");
+		// Back closes the gallery and returns to the same comic.
+		host.back();
+		assertEquals(ComicDetailActivity.class, topClass());
+		assertShows("The Long Route");
+	}
+
+	@Test
 	public void editorSeriesOpenTheSerie() {
 		launchInEnglish();
 		open(EditorDetailActivity.class, "editorId", "1");
@@ -149,6 +193,26 @@
 	}
 
 	@Test
+	public void detailsRebuiltAfterTheirDownloadOrTwiceBeforeItStillShowTheirData() {
+		launchInEnglish();
+		// Rebuilt with detail still set, each screen shows the data it already had.
+		open(SerieDetailActivity.class, "serieId", "10");
+		host.recreate();
+		assertShows("Serie: Star Courier", "A courier crosses the galaxy with one parcel too many.");
+		open(EditorDetailActivity.class, "editorId", "1");
+		host.recreate();
+		assertShows("Editor: Nebula Press", "Science fiction and stories for young readers.");
+		open(ComicDetailActivity.class, "storeproductid", "sc_001");
+		host.recreate();
+		assertShows("The Long Route", "[FREE]");
+		// Rebuilt twice in a row before any data arrived, the second rebuild still downloads.
+		open(SerieDetailActivity.class, "serieId", "10");
+		recreateBeforeTheDownload();
+		recreateBeforeTheDownload();
+		assertShows("Serie: Star Courier", "A courier crosses the galaxy with one parcel too many.");
+	}
+
+	@Test
 	public void aComicIsReadOnlyWhenItsOwnIdIsInTheLibrary() {
 		launchInEnglish();
 		// The stored productIds contain sc_002 only as the start of sc_0021, and the comic is
@@ -156,6 +220,25 @@
 		SessionManager.getInstance().addState("productIds", "sc_0021 ");
 		open(ComicDetailActivity.class, "storeproductid", "sc_002");
 		assertShows("Dust of Mars", "[€ 1.99]");
+	}
+
+	@Test
+	public void aComicIsNotReadOnlyWhenItsIdOnlyEndsOrStartsAnotherLibraryId() {
+		launchInEnglish();
+		// sc_002 stands here only as the end of xsc_002, and sc_00 is a shorter id of which
+		// sc_002 is an extension; neither is the comic's own id, so it is still at € 1.99.
+		SessionManager.getInstance().addState("productIds", "xsc_002 sc_00 ");
+		open(ComicDetailActivity.class, "storeproductid", "sc_002");
+		assertShows("Dust of Mars", "[€ 1.99]");
+	}
+
+	@Test
+	public void aFreeComicIsNotReadOnlyWhenOnlyALongerIdIsInTheLibrary() {
+		launchInEnglish();
+		// sc_001 is only the start of sc_0011, so the free comic is still offered as free.
+		SessionManager.getInstance().addState("productIds", "sc_0011 ");
+		open(ComicDetailActivity.class, "storeproductid", "sc_001");
+		assertShows("The Long Route", "[FREE]");
 	}
 
 	@Test
